When a request is allowed to collect signals, the whole ad request now depends on that signal fetch. If loading the signals JSON or turning it into params fails, the params future fails. The HTTP stage never runs and the caller gets a failed request, even though the same request could have been sent without signals. Signals are an optional extra, so a failed fetch should fall back to the params built from the request alone. Requests that fetch no signals should behave exactly as they do today.

Today `buildRequest` first builds its component, then copies the string extras and builds a `RequestParams`. It then decides inline whether to fetch signals. That happens only when `params.signalsEnabled` is set, the configured suffix list in `HostFlags.allowedHostSuffixes` is non-empty, the URL has a host, and that host ends with one of the `';'`-separated suffixes. If all of that holds, `paramsFuture` comes from `do_.m(component.jsonLoader().load(new JSONObject()), new SignalsToParams(params), executor)`. Otherwise it comes from `do_.h(params)`. Whichever future results is handed to `pipeline.stage(zzfio.HTTP, paramsFuture)`.

The weakness is in the first branch. Nothing stands between the signals future and the HTTP stage. If the JSON load fails, or `SignalsToParams` throws while mapping the result, `paramsFuture` fails. The failure then probably runs straight through the task and through `do_.n(task, ResponseTransform.INSTANCE, executor)` to whoever called `buildRequest`. Yet `params` is already complete at that point. It is exactly the value the second branch would have used. A failure in an optional step turns into a failure of the mandatory one.

The wanted behaviour is that signals become best-effort. When the fetch succeeds, nothing changes. When it fails, the HTTP stage receives the plain `params`, as it would have if signals had never been requested. Requests that never fetch signals must see no difference at all.

I considered putting the recovery on the JSON load itself and feeding `SignalsToParams` an empty `JSONObject` on failure. I decided against it because I do not know what `SignalsToParams` makes of an empty object, and it could fail on its own. Recovering on the combined future covers both failure points and lands on a value I know is valid, namely `params`. The recovery uses Guava's `Futures.catching`, since the file already works with Guava's `ListenableFuture` and `FluentFuture`. For the fallback I write a small nested class, `SignalsFallback`, implementing Guava's `Function<Exception, RequestParams>`. It matches how the file already passes named helper objects such as `SignalsToParams` and `FetchMapper` into the future helpers, rather than inline lambdas.

The exception type is `Exception`, not `Throwable`. A failed load or mapping surfaces as an ordinary exception, and I do not want to hide an `Error` behind a quietly degraded request. The fallback only hands back an object that already exists, so it runs on `MoreExecutors.directExecutor()`. I use that rather than `executor`, whose type, `FutureExecutorService`, I would have to check before passing it to a Guava method that takes a plain `Executor`. The direct executor costs nothing here and avoids a thread hop for a constant.

To keep `buildRequest` readable, the params-stage decision moves into a private `loadParams(component, params, url)`. It returns `do_.h(params)` when signals are off or the host is not allowed. Otherwise it returns the recovering future. The host test moves unchanged into a private static `hostAllowsSignals(url)`. The two negative checks become early `return false` statements, and the loop returns `true` at the first matching suffix. Evaluation order stays the same, because `loadParams` tests `!params.signalsEnabled` first and short-circuits. The flag is therefore still read only for requests that enable signals, as before. The existing comments about the unset list, the missing host and the plain case-sensitive suffix test move along with the code they describe.

In `buildRequest` itself, the block that computed `fetchSignals` and the two-branch `paramsFuture` assignment collapse into a single call to `loadParams`. Its comment says that signals are best-effort. The old comment "Both branches produce a future of params…" loses its branches, so it goes. The method's javadoc gains a sentence saying that a failed signals fetch falls back to the plain params. That sentence is the behaviour change a caller can notice.

The imports change accordingly: `com.google.common.base.Function`, `com.google.common.util.concurrent.Futures` and `com.google.common.util.concurrent.MoreExecutors` are added, in the existing alphabetical spots next to the other Guava imports. Everything else in the file keeps its shape. `fetchWithCallback` is not touched, and the public constructor, fields and method signatures stay as they are.

Here are some concrete inputs. Take a request whose `signalsEnabled` is false. Today `fetchSignals` stays false and `paramsFuture` is `do_.h(params)`. With the new lines, `loadParams` hits `!params.signalsEnabled` and returns `do_.h(params)`. The result is identical.

Now take a request with signals enabled and the URL `"about:blank"`. `Uri.parse` gives an opaque URI whose `getHost()` is null. Today `TextUtils.isEmpty(host)` keeps `fetchSignals` false. With the new lines, `hostAllowsSignals` returns false at the same check, and the plain params are used again.

The case that changes is a request with signals enabled whose host ends with a configured suffix, where the JSON load fails. Today the failure is the value of `paramsFuture`, so the HTTP stage has nothing to send. With the new lines, `Futures.catching` sees the exception, `SignalsFallback.apply` returns the same `params` object built a few lines earlier, and the HTTP stage proceeds with it.

The raw `ListenableFuture` that `do_.m` returns goes into `Futures.catching` with an unchecked conversion. That matches how the file already treats these futures as raw types, and the result is still assigned to a raw `ListenableFuture`. Cancellation needs a second look. If the overall task is cancelled, cancellation should still reach the signals future through the catching future as it does today. Whether a cancelled input is recovered or passed through is something I want a test to settle, rather than assume.

A test should cover four things. First, with signals off or the host not allowed, the loader is never asked for JSON. Second, with a matching host and a failing `jsonLoader().load`, the HTTP stage receives exactly the original `params`. Third, the same holds when the load succeeds but the mapping throws. Fourth, when everything succeeds, the stage receives whatever `SignalsToParams` produced, so the fallback never replaces good signals. A further case should keep the suffix matching pinned as it is today, including that an empty suffix list disables signals.

@@ -13,9 +13,12 @@
 import com.google.android.gms.internal.ads.zzbvi;
 import com.google.android.gms.internal.ads.zzfio;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,8 @@
   /**
    * Builds a single request: collects the string extras of the request, optionally fetches
    * signals for allowed hosts and runs the result through the HTTP stage of the task pipeline.
+   * Signals are best-effort: if fetching them fails, the request goes out with the params built
+   * from the request alone.
    */
   public final ListenableFuture buildRequest(zzbvi trivialRequest, int priority) {
     // The module is attached before build(), so the component built on the next line is made with
@@ -64,48 +69,60 @@
         new RequestParams(
             trivialRequest.f, trivialRequest.g, map, trivialRequest.i, "", trivialRequest.j);
 
-    // Signals are only fetched when the request URL's host ends with one of the configured,
-    // ';'-separated suffixes.
-    boolean fetchSignals = false;
-    if (params.signalsEnabled) {
-      String url = trivialRequest.f;
-      String suffixes = (String) HostFlags.allowedHostSuffixes.get();
-      // An unset or empty suffix list disables signals even when the request enables them.
-      if (!TextUtils.isEmpty(suffixes)) {
-        String host = Uri.parse(url).getHost();
-        // A URL with no host never gets signals.
-        if (!TextUtils.isEmpty(host)) {
-          Iterator hostSuffixes =
-              Splitter.on(CharMatcher.is(';')).split(suffixes).iterator();
-          while (hostSuffixes.hasNext()) {
-            // This is a plain, case-sensitive string suffix test with no dot boundary, so a suffix
-            // also matches any longer host ending in the same characters.
-            if (host.endsWith((String) hostSuffixes.next())) {
-              fetchSignals = true;
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    ListenableFuture paramsFuture;
-    // Both branches produce a future of params, so the HTTP stage below is built the same
-    // way either way.
-    if (fetchSignals) {
-      paramsFuture =
-          do_.m(
-              component.jsonLoader().load(new JSONObject()),
-              new SignalsToParams(params),
-              executor);
-    } else {
-      paramsFuture = do_.h(params);
-    }
+    // Signals are best-effort: a failed signals fetch still yields a future of the plain params,
+    // so the HTTP stage below always gets something to send.
+    ListenableFuture paramsFuture = loadParams(component, params, trivialRequest.f);
 
     TaskPipeline pipeline = component.taskPipeline();
     hi transform = new hi(context, "", callback, priority);
     cm task = pipeline.stage(zzfio.HTTP, paramsFuture).transform(transform).build();
     return do_.n(task, ResponseTransform.INSTANCE, executor);
+  }
+
+  /**
+   * Returns a future of the params for the HTTP stage. Signals are fetched only when the request
+   * enables them and its host is allowed; a failed signals fetch falls back to the plain params
+   * instead of failing the whole request.
+   */
+  private ListenableFuture loadParams(RequestComponent component, RequestParams params, String url) {
+    if (!params.signalsEnabled || !hostAllowsSignals(url)) {
+      return do_.h(params);
+    }
+    ListenableFuture withSignals =
+        do_.m(
+            component.jsonLoader().load(new JSONObject()),
+            new SignalsToParams(params),
+            executor);
+    // The fallback only hands back an existing object, so it runs on the thread that completes
+    // the signals future.
+    return Futures.catching(
+        withSignals, Exception.class, new SignalsFallback(params), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Signals are only fetched when the request URL's host ends with one of the configured,
+   * ';'-separated suffixes.
+   */
+  private static boolean hostAllowsSignals(String url) {
+    String suffixes = (String) HostFlags.allowedHostSuffixes.get();
+    // An unset or empty suffix list disables signals even when the request enables them.
+    if (TextUtils.isEmpty(suffixes)) {
+      return false;
+    }
+    String host = Uri.parse(url).getHost();
+    // A URL with no host never gets signals.
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    Iterator hostSuffixes = Splitter.on(CharMatcher.is(';')).split(suffixes).iterator();
+    while (hostSuffixes.hasNext()) {
+      // This is a plain, case-sensitive string suffix test with no dot boundary, so a suffix
+      // also matches any longer host ending in the same characters.
+      if (host.endsWith((String) hostSuffixes.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
@@ -123,4 +140,18 @@
                 Defaults.callbackExecutor
         );
     }
+
+  /** Replaces a failed signals fetch with the params built without signals. */
+  private static final class SignalsFallback implements Function<Exception, RequestParams> {
+    private final RequestParams params;
+
+    SignalsFallback(RequestParams params) {
+      this.params = params;
+    }
+
+    @Override
+    public RequestParams apply(Exception unused) {
+      return params;
+    }
+  }
 }
